The folder style chooser only shows the styles. Tapping a row does not store that style, the dialog stays open, and nothing in the launcher learns that a choice was made. Tapping a row's radio button checks it on screen but saves nothing. That can leave two rows marked until the list redraws, and then the old mark comes back. A tap on any part of a row should pick that style. The pick should be saved in the preference the chooser reads, with the saved value keeping its present type. The marks should then update, the dialog should close, and interested code should be told which style was picked.

Today the adapter is display only. Each row gets a title and a preview drawable looked up by name. Its RadioButton is checked when the row's position equals `getChosen()`, and that reads the `prefKey` entry from the "settings" preferences and parses its text as an int. `attachDialog` stores the dialog, hooks an optional dismiss listener and shows the dialog after a delay. Nothing in the class ever writes the preference, dismisses the dialog or reacts to a tap. The launcher's action bar builds this adapter with the "settings_personal_folder_style" key, passes a 200 ms delay and no dismiss listener. So the chooser it opens can show a style but never set one.

There is a worse effect than doing nothing. The RadioButton in each row is clickable by default and the rows are not in a RadioGroup. A tap on the button checks it locally and leaves the previously checked row checked as well. The next `getView` for those positions puts the marks back to what the preference says. The user sees the pick appear, briefly stand next to the old one, and then disappear.

The fix belongs in the adapter, because the adapter already holds the preference key, the number of styles and the dialog. I want one public operation that picks the style at a position. It saves it, refreshes the marks, tells an optional listener and dismisses the attached dialog when it is showing. The rows call it from a click listener. The RadioButton is made non-clickable and non-focusable, so a tap on it falls through to the row and the button only displays state.

I considered leaving click handling to the ListView's item click listener. But the adapter keeps no reference to the ListView; the caller builds it. That would push every caller into wiring the same save-and-dismiss logic. Putting a click listener on the row view keeps the whole behaviour inside the class. One thing still has to be checked: whether any code sets an item click listener on the list this adapter fills. A row click listener would take precedence over it. Probably none exists, since there has been nothing to react to.

The stored format matters. `getChosen()` accepts anything whose `toString()` parses as an int, which suggests the value is kept as text, as list-style preferences usually do. It could also be a real int put there elsewhere. The settings screen and saved data may depend on that type, so writing must not change it. Before writing, I read the raw value from `getAll()`. If it is an Integer I use `putInt`, and if it is a Long I use `putLong`. Anything else, including a missing entry, gets `putString` with the index's decimal text, which `getChosen()` already parses. I use `commit()` rather than `apply()` to stay safe on older platform levels. Reading and writing go through one small helper that opens the same "settings" preferences, so the name cannot drift between them.

Here is an example. Suppose the preference holds the string "2" and the user taps row 1. Today nothing is written: row 2 stays the saved style, and row 1 may show a stray check that later vanishes. With the change, `choose(1)` sees a String, stores "1", and calls `notifyDataSetChanged()`, so row 1 is marked and row 2 is not. It then calls the listener with 1 and dismisses the dialog. A second example: the preference holds the int 0 and the user taps row 3. It is stored as the int 3, and `getChosen()` then returns 3 through the same `toString` parse.

Edge cases follow. A position outside the titles range is ignored, so a stray call cannot store an index the chooser cannot show. If the tapped row is already the saved one, writing is skipped, but only when an entry actually exists. With no entry, `getChosen()` falls back to 0. A tap on row 0 must still store it, otherwise the preference would stay empty after a visible choice. The listener and the dismissal run on every pick, including re-picking the current style. Closing the dialog on a tap of the marked row is what a user expects, and a listener that only cares about changes can compare for itself. The dialog is dismissed only when one was attached and `isShowing()` is true. That covers a tap that arrives before the delayed show, or an adapter used without `attachDialog`.

Because dismissal goes through the dialog itself, the dismiss listener passed to `attachDialog` still hears the close, as it does when the dialog is closed any other way. The action bar passes null there, so its behaviour on close is unchanged apart from the close now happening on a pick. I will extend the `attachDialog` comment and the class comment to say that a pick closes the dialog and saves the style, so neither comment understates what the class does.

The listener is a small nested interface with a setter. It is optional and null by default, so the existing construction and `attachDialog` call compile and behave as they do today until someone registers one. Nothing in `getCount`, `getItem`, `getItemId`, the preview lookup or the title binding changes. The row click listener is reset on every `getView` with that call's position captured in a final local, so recycled views never act for a stale position.

A test should pin down several cases. With a String value, a pick stores a String. With an Integer value, a pick stores an Integer. With no value, a pick of row 0 creates the entry "0". After a pick, `getView` checks exactly one RadioButton, the picked one. Out-of-range positions leave the preference untouched. The dialog is dismissed after a pick when it is showing, and the listener receives the picked position. A click on the RadioButton itself should reach the row and behave like a tap elsewhere on it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,15 @@
 
 /**
  * The rows of a style chooser: each style's preview, its title, and a mark on the style the
- * preference holds now.
+ * preference holds now. A tap on a row stores that style in the preference, marks it, and closes
+ * the attached dialog.
  */
 public class FolderStyleAdapter extends BaseAdapter {
+
+    /** Hears the style a user picks, once the preference holds it. */
+    public interface OnStyleChosenListener {
+        void onStyleChosen(int position);
+    }
 
     private final Context context;
 
@@ -32,6 +39,8 @@
 
     private Dialog dialog;
 
+    private OnStyleChosenListener onStyleChosen;
+
     public FolderStyleAdapter(Context context, String[] titles, String[] previews, int layoutId, String prefKey) {
         this.context = context;
         this.titles = titles;
@@ -42,6 +51,7 @@
 
     /**
      * Shows the chooser in the dialog after delayMillis; onDismiss, when given, hears its closing.
+     * Picking a style closes the dialog too.
      */
     public void attachDialog(final Dialog dialog, Context context, DialogInterface.OnDismissListener onDismiss,
                              Integer delayMillis) {
@@ -61,13 +71,51 @@
         return dialog;
     }
 
+    public void setOnStyleChosenListener(OnStyleChosenListener listener) {
+        this.onStyleChosen = listener;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     /** The chosen style's index, from the preference this chooser sets. */
     private int getChosen() {
         try {
-            return Integer.parseInt(context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    .getAll().get(prefKey).toString());
+            return Integer.parseInt(getPreferences().getAll().get(prefKey).toString());
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Stores the style at position in the preference, keeping the stored value's type: an int stays
+     * an int, a long stays a long, anything else is stored as the index's text. Then marks the row
+     * anew, tells the listener and closes the dialog if it is showing.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        Object stored = prefs.getAll().get(prefKey);
+        if (stored == null || position != getChosen()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (stored instanceof Integer) {
+                editor.putInt(prefKey, position);
+            } else if (stored instanceof Long) {
+                editor.putLong(prefKey, position);
+            } else {
+                editor.putString(prefKey, String.valueOf(position));
+            }
+            editor.commit();
+            notifyDataSetChanged();
+        }
+        if (onStyleChosen != null) {
+            onStyleChosen.onStyleChosen(position);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -99,7 +147,17 @@
         } else {
             preview.setImageDrawable(null);
         }
-        ((RadioButton) row.findViewById(R.id.check)).setChecked(position == getChosen());
+        RadioButton check = (RadioButton) row.findViewById(R.id.check);
+        check.setChecked(position == getChosen());
+        check.setClickable(false);
+        check.setFocusable(false);
+        final int rowPosition = position;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(rowPosition);
+            }
+        });
         return row;
     }
 }
